The biometric key edit screen spells out the same database lookup twice, including the intent extra and its fallback id, so the two copies can drift apart. The code that handles the file picker's result is also hard to follow. It reads the key before checking whether the result belongs to the export at all, and the actual writing sits deep inside that check. The lookup should be stated once, and a result that is not a confirmed export should be dismissed before any key is read. Exports, toasts and silently skipped cases must behave exactly as they do now.

The expression `App.getInstance().sshKeyDBAdapter.getItemByLocalId(intent.getLongExtra(EXTRA_KEY_ID, -1L))` appears once where the presenter is built and again in `onActivityResult`. Both places mean the same thing, namely the key this screen was opened for. If someone changes the extra or the fallback in one copy only, the presenter could edit one key while the export writes another or finds none. Nothing in the code ties the two together, so I want a single definition.

The second awkwardness is the order of steps in `onActivityResult`. It first takes the `Uri`, then looks up the key, and only then compares `requestCode` with `REQUEST_EXPORT` and `resultCode` with `RESULT_OK`. The lookup therefore runs for any result that carries a `Uri`, even one that the condition then rejects. The write itself, with its callback object, is nested inside that condition, which makes the method look more complicated than it is.

I add a private `findKey()` holding the lookup, and both places call it. I leave its return type inferred, in the same way as the neighbouring `toast` function does. That passes the adapter's own type through unchanged, so the presenter constructor receives the same type as before and the `?: return` check in the export still applies. Writing a type by hand would mean deciding about nullability here, and this cleanup does not need that decision.

Keeping the `SshKeyDBModel` in a field between opening the picker and receiving the result would also avoid the second expression, but the present comment deliberately rejects that. The key is read again by the intent's id, and if it is gone the export is skipped. A field could hold stale data, and it would be lost if the activity were recreated while the picker is open. I therefore share the lookup code and still perform a fresh read for each export.

In `onActivityResult` I invert the condition into an early return, keep the `Uri` check after it, and hand the target to a new private `writeKeyTo`. That function reads the key, returns if there is none, and calls `SshKeyFileExporter` with the same dispatcher, resolver, logger and callback as today. Picker handling and writing then each have their own place, and neither needs the nested block.

Take a result with some other request code, `RESULT_OK` and a `Uri`. Today the key is fetched, the condition is false and nothing is written. Afterwards the method returns at the first check, with no fetch and still no write. Now take `REQUEST_EXPORT` with `RESULT_OK` and a `Uri` while the intent carries id 7. Both versions look up 7 and pass that key and the `Uri` to `exportToFile`. If key 7 has been deleted in the meantime, so that the lookup gives null, both versions return without a toast.

The remaining edge cases keep their outcome too. A cancelled picker now stops at the result code instead of at the missing data, and either way nothing happens. `RESULT_OK` with null data passes the first check and returns at the `Uri` line. A missing `ssh_key_id` extra still gives -1L, now from one place. `KeysDialog` opens the screen through `start` with `key.idInDatabase`, and that call is unaffected.

Some comments have to move along with the code. The header says that `onActivityResult` looks the key up again and writes it, which will be the job of `writeKeyTo`, and the note about -1L on the presenter belongs on `findKey()`. A test should pin down that a confirmed export writes the key named by the intent, and that a foreign request code, a cancelled picker, missing data and a deleted key each write nothing. It could also check that the adapter is not queried for a foreign request code, because that is the only difference in what runs.

@@ -3,8 +3,8 @@
  * a "new key" flag, and the key is looked up and handed to the presenter. Typing and button
  * presses go to the presenter, which calls back through the view methods to fill the fields,
  * enable saving, show errors or toasts, or close the screen. Exporting to a file takes two steps:
- * `exportToFile` opens the system's create-document picker, then `onActivityResult` looks the key
- * up again by the same intent id and writes it with `SshKeyFileExporter` on `Dispatchers.IO`. Mail
+ * `exportToFile` opens the system's create-document picker, then `writeKeyTo` looks the key up
+ * again by the same intent id and writes it with `SshKeyFileExporter` on `Dispatchers.IO`. Mail
  * and host export both share the public key as plain text.
  */
 package com.server.auditor.ssh.client.keymanager
@@ -32,14 +32,11 @@
 /** One biometric SSH key: rename it, copy its public key or export it to a file or by mail. */
 class EditBiometricSshKeyActivity : MvpAppCompatActivity(), EditBiometricSshKeyView {
     /**
-     * `moxyPresenter` builds the presenter on first use. When the extras are absent, the id falls
-     * back to -1L and the new-key flag to false.
+     * `moxyPresenter` builds the presenter on first use. When its extra is absent, the new-key flag
+     * falls back to false.
      */
     private val presenter by moxyPresenter {
-        EditBiometricSshKeyPresenter(
-            App.getInstance().sshKeyDBAdapter.getItemByLocalId(intent.getLongExtra(EXTRA_KEY_ID, -1L)),
-            intent.getBooleanExtra(EXTRA_NEW_KEY, false),
-        )
+        EditBiometricSshKeyPresenter(findKey(), intent.getBooleanExtra(EXTRA_NEW_KEY, false))
     }
 
     private lateinit var title: EditText
@@ -95,22 +92,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker returns no data, and then nothing is done.
+        // Only a confirmed export picker leads to a write. A cancelled picker, or a result without
+        // a target, does nothing.
+        if (requestCode != REQUEST_EXPORT || resultCode != RESULT_OK) return
         val uri: Uri = data?.data ?: return
-        // The key is read again by the intent's id rather than kept in a field from before the
-        // picker. If it is no longer found, the export is silently skipped.
-        val key = App.getInstance().sshKeyDBAdapter.getItemByLocalId(intent.getLongExtra(EXTRA_KEY_ID, -1L)) ?: return
-        if (requestCode == REQUEST_EXPORT && resultCode == RESULT_OK) {
-            // The exporter writes on the IO dispatcher and reports through the callback, which
-            // shows a toast for success or failure.
-            SshKeyFileExporter(Dispatchers.IO, contentResolver, ErrorLogger).exportToFile(
-                key, uri,
-                object : SshKeyFileExporter.ExportCallback {
-                    override fun onSuccess() = toast(R.string.public_key_exported)
-                    override fun onError() = toast(R.string.public_key_export_failed)
-                },
-            )
-        }
+        writeKeyTo(uri)
+    }
+
+    /**
+     * The key is read again by the intent's id rather than kept in a field from before the picker.
+     * If it is no longer found, the export is silently skipped.
+     */
+    private fun writeKeyTo(uri: Uri) {
+        val key = findKey() ?: return
+        // The exporter writes on the IO dispatcher and reports through the callback, which shows a
+        // toast for success or failure.
+        SshKeyFileExporter(Dispatchers.IO, contentResolver, ErrorLogger).exportToFile(
+            key, uri,
+            object : SshKeyFileExporter.ExportCallback {
+                override fun onSuccess() = toast(R.string.public_key_exported)
+                override fun onError() = toast(R.string.public_key_export_failed)
+            },
+        )
     }
 
     override fun showEmptyAliasError() {
@@ -120,6 +123,10 @@
     override fun closeScreen() {
         finish()
     }
+
+    /** Looks up the key this screen was opened for. When the id extra is absent, the id is -1L. */
+    private fun findKey() =
+        App.getInstance().sshKeyDBAdapter.getItemByLocalId(intent.getLongExtra(EXTRA_KEY_ID, -1L))
 
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
